The wishlist tests can only reach rows that fit on the screen. The row helper waits until the list has a child view for every item, so a longer wishlist either never satisfies that wait or hands back the wrong view. Nothing exercises a row below the fold.

The tests also only check the wish table and single rows, never what the screen lists afterwards. A stale row left on screen after a cart add or a removal goes unnoticed, and so does a duplicate after a resume.

Any row should be reachable, and each flow should check the full list shown.

Today `row` finds the `ListView`, waits until `list.getChildCount() == list.getAdapter().getCount()`, and returns `list.getChildAt(i)`. Its own comment admits the limit: it returns row i only while all rows fit on screen. A `ListView` creates child views only for the positions it lays out. Once the wishlist is longer than the screen, the child count stays below the adapter count and the wait can never be met. The test would probably hang until `idleUntil` gives up. Even if a child did exist, the child index is only the item position when the first visible position is 0. So every test so far uses at most three rows, and the case of scrolling to a product deep in the list is not covered.

The second gap is what the assertions look at. The cart and remove flows check `Cart_Product_DB.getWishItems().length` and the server's `all_whishlist` answer, plus the name of row 0 or row 1 here and there. None of them checks that the adapter was refreshed, that the right row disappeared, or that the remaining rows keep their newest-first order. The activity could delete the row in the database and still show it, and only the tests that pop row 0 again after a cart add would notice.

For the first problem I want `row` to work at any position. The natural tool is the list's own scrolling. I will call `setSelection(i)` and wait until `getFirstVisiblePosition() <= i && i <= getLastVisiblePosition()`. Then I return `getChildAt(i - getFirstVisiblePosition())`, so the index is counted from the first laid-out row.

Before scrolling, the helper has to wait until the adapter actually holds row i, with `getAdapter().getCount() > i`. This matters after a resume or a removal, when the adapter may still be refreshing.

There is a subtle risk with stale children. After a removal, the old child views stay in the list until the next layout pass, so the visible-position check could pass against the previous layout. To rule that out, the wait also requires `!list.isLayoutRequested()`. `setSelection` requests a layout, so the helper cannot return until the list has laid itself out again for the current adapter.

I considered an alternative the code half-suggests: build row views directly with the adapter's `getView`. That would give views that are not attached to the list. Clicks on `root_view` and `popupdata` would then not be the real on-screen path. Scrolling keeps the tests honest about what a user touches.

For the second problem I add a `names(w, n)` helper. It waits until the adapter count equals n, then reads each row's `productName` through `row`, top to bottom. Because it goes through `row`, it scrolls as needed, so it works on long lists too. Passing the expected count is deliberate. It makes the helper wait for the refresh instead of racing it, and a wrong count shows up as the wait never ending rather than as a confusing list.

With that helper, each existing test can assert the whole visible list at the point where it already checks the database. The changes per test are:

- **showsNewestFirst**: also checks that exactly the shirt and then the watch are listed.
- **Empty-wishlist test**: checks that the list holds no rows. Its method has to declare `throws Exception`, because the helper waits.
- **Wished-elsewhere test**: checks the single row, then pauses and resumes once more. A reload that appends instead of replacing would show up as a second "Analog Steel Watch".
- **addToCart**: after the shirt goes to the cart, the list shows only the watch, and the server still knows product 21. After the watch goes too, the list is empty and 21 is gone from the server list as well.
- **Checkout test**:
  - After checkout, the screen shows earbuds then power bank. The test already relies on this when it pops row 0.
  - After the earbuds are added, only the power bank remains.
  - After the out-of-stock attempt, the power bank is still listed and the server still has 44.
- **Failed-requests test**: checks that the shirt is still shown.
- **Remove test**: checks the empty list.

None of these loosens an existing check; each is added beside the line that stays.

Two new tests cover what was unreachable.

The first wishes the watch and then twenty "Gift Card n" rows, so the watch sits at position 20 of 21. Under the old `row(w, 20)`, the wait needs 21 children while only a screenful exist. Under the new one, the list scrolls, and `getFirstVisiblePosition()` becomes greater than 0, which the test asserts to prove it really left the top. The row's texts read "Analog Steel Watch" and "2999 Rs.". Tapping `root_view` starts the product with `p_slug_id` "analog-steel-watch" and `p_id` "21". Using the popup on that same bottom row to add it to the cart should:

- leave 20 wish rows;
- put one cart row with id "21" and price "2999";
- make `names(w, 20)` run from "Gift Card 20" down to "Gift Card 1", without the watch.

That shows the popup acted on the scrolled row and not on whatever child happened to sit at index 20.

The second new test removes the middle of three server-known wishes. The rows start as watch, earbuds, power bank, because the newest is first. Removing row 1 should leave watch and power bank in that order. The server list should lose 42 but keep 21 and 44, and the cart stays empty. After a pause and resume, the same two rows should come back.

I wait on the wish table shrinking rather than calling `settle`, because I cannot be sure the remove flow uses the progress dialog that `settle` reads. The existing remove test also waits on a visible result rather than on dialogs.

The server assertions use the same `"product_id":"NN"` substring form the file already uses in its `assertFalse` checks. Now `assertTrue` is needed as well, so I import it. The new helper needs `List` and `ArrayList`, and the list comparisons use `Arrays.asList`.

The class comment at the top describes `row` as waiting until every adapter item has a child view. That stops being true, so I rewrite that sentence to describe the scrolling `row` and the new `names` helper.

`popup` itself needs no change. It calls `row`, so it gains the scrolling for free, and the remaining lines still find `popupdata` on the returned view.

One edge case: `names(w, 0)` waits for an empty adapter and runs no loop iterations, so `row` is never asked for a position in an empty list. Its wait on `getCount() > i` would never be met there, and it is never reached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests exercise the wishlist screen over rows written straight into the local
  * Cart_Product_DB wish table, with a test server answering the popup's size, cart, checkout and
- * remove requests. wish writes a row, open builds and sets up the activity, row waits until every
- * adapter item has a child view, and popup taps a row's menu button and then calls the menu's
+ * remove requests. wish writes a row, open builds and sets up the activity, row scrolls the list
+ * to a row and waits until that row is laid out, names waits for a given row count and reads
+ * every row's product name in order, and popup taps a row's menu button and then calls the menu's
  * listener with a chosen item. Tests that need the server to know a wish also call its whishlist
  * API for user 1 after logging in. settle waits for the activity's progress dialogs to close
  * before results are read.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import priretro.in.HomeNew;
 import priretro.in.R;
@@ -69,10 +74,23 @@
 
     static View row(WishList w, int i) throws InterruptedException {
         ListView list = w.findViewById(R.id.wishlist);
-        // Waits until the ListView has a child for every item, so getChildAt(i) returns row i only
-        // while all rows fit on screen.
-        idleUntil(() -> list.getChildCount() == list.getAdapter().getCount());
-        return list.getChildAt(i);
+        // Waits until the adapter holds row i, scrolls the list to it and waits for a fresh layout
+        // that shows it, so rows below the screen are reached too; the child index is counted from
+        // the first visible row.
+        idleUntil(() -> list.getAdapter().getCount() > i);
+        list.setSelection(i);
+        idleUntil(() -> !list.isLayoutRequested()
+                && list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Waits until the list holds n rows and returns their product names, top to bottom. */
+    static List<String> names(WishList w, int n) throws InterruptedException {
+        ListView list = w.findViewById(R.id.wishlist);
+        idleUntil(() -> list.getAdapter().getCount() == n);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) names.add(MyCartTest.text(row(w, i), R.id.productName));
+        return names;
     }
 
     /** Taps the row's popup and one of its items. */
@@ -98,6 +116,7 @@
         assertEquals("38 % off", MyCartTest.text(shirt, R.id.offPrice));
         assertEquals(4.0f, ((RatingBar) shirt.findViewById(R.id.productRatings)).getRating(), 0);
         assertEquals("Analog Steel Watch", MyCartTest.text(row(w, 1), R.id.productName));
+        assertEquals(Arrays.asList("Slim Fit Cotton Shirt - Blue", "Analog Steel Watch"), names(w, 2));
 
         row(w, 0).findViewById(R.id.root_view).performClick();
         Intent p = shadowOf(w).getNextStartedActivity();
@@ -111,9 +130,10 @@
     }
 
     @Test
-    public void anEmptyWishlistOffersHome() {
+    public void anEmptyWishlistOffersHome() throws Exception {
         WishList w = open();
         assertEquals(View.VISIBLE, w.findViewById(R.id.emptyWishlist).getVisibility());
+        assertTrue(names(w, 0).isEmpty());
         w.findViewById(R.id.btNoData).performClick();
         assertEquals(HomeNew.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,6 +146,10 @@
         // paused and resumed.
         c.pause().resume();
         assertEquals("Analog Steel Watch", MyCartTest.text(row(c.get(), 0), R.id.productName));
+        assertEquals(Arrays.asList("Analog Steel Watch"), names(c.get(), 1));
+        // Another return reloads the same single row rather than adding it a second time.
+        c.pause().resume();
+        assertEquals(Arrays.asList("Analog Steel Watch"), names(c.get(), 1));
     }
 
     @Test
@@ -163,6 +187,9 @@
         // the wishlist.
         assertEquals(1, Cart_Product_DB.getWishItems().length);
         assertFalse(server.get("/api.php?apiname=all_whishlist&USER_PK_ID=1").contains("\"product_id\":\"1\""));
+        // The screen drops the shirt's row too, and the watch stays wished on the server.
+        assertEquals(Arrays.asList("Analog Steel Watch"), names(w, 1));
+        assertTrue(server.get("/api.php?apiname=all_whishlist&USER_PK_ID=1").contains("\"product_id\":\"21\""));
 
         popup(w, 0, R.id.add_cart);   // the watch has no size or color, and its own prices
         // Adding the watch, the last row, empties the wishlist and shows the empty view.
@@ -173,6 +200,8 @@
         assertEquals("", watch.getPsize() + watch.getPsizevId() + watch.getPcolor() + watch.getPcolorvId());
         assertEquals("2999", watch.getP_price());
         assertEquals("4999", watch.getP_sel_price());
+        assertTrue(names(w, 0).isEmpty());
+        assertFalse(server.get("/api.php?apiname=all_whishlist&USER_PK_ID=1").contains("\"product_id\":\"21\""));
     }
 
     @Test
@@ -192,6 +221,7 @@
         // Row 0 is the watch, inserted last; checkout adds it to the cart and starts MyCart for a
         // result with request code 12.
         assertEquals("21", Cart_Product_DB.getAllCarts()[0].getP_ID());
+        assertEquals(Arrays.asList("Earbuds Pro - White", "VoltMax Power Bank 20000 mAh"), names(w, 2));
 
         popup(w, 0, R.id.add_cart);   // a later add stays on the wishlist
         // Row 0 is now the earbuds; adding them leaves one wish row, and no further activity
@@ -201,6 +231,7 @@
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(w).getNextStartedActivity());
         assertEquals("1999", Cart_Product_DB.getAllCarts()[1].getP_price());   // the earbuds' price, not the watch's
+        assertEquals(Arrays.asList("VoltMax Power Bank 20000 mAh"), names(w, 1));
 
         popup(w, 0, R.id.add_cart);   // out of stock: it stays in the wishlist
         settle(w);
@@ -208,6 +239,9 @@
                 ShadowToast.getTextOfLatestToast());
         // The cart still holds only the watch and the earbuds.
         assertEquals(2, Cart_Product_DB.getAllCarts().length);
+        // The power bank is still listed on screen and still wished on the server.
+        assertEquals(Arrays.asList("VoltMax Power Bank 20000 mAh"), names(w, 1));
+        assertTrue(server.get("/api.php?apiname=all_whishlist&USER_PK_ID=1").contains("\"product_id\":\"44\""));
         assertEquals(1, Cart_Product_DB.getWishItems().length);
     }
 
@@ -228,8 +262,9 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Cart_Product_DB.getWishItems().length);
-        // Both failures leave the wish row in place and add nothing to the cart.
+        // Both failures leave the wish row in place, still shown, and add nothing to the cart.
         assertEquals(0, Cart_Product_DB.getAllCarts().length);
+        assertEquals(Arrays.asList("Slim Fit Cotton Shirt - Blue"), names(w, 1));
     }
 
     @Test
@@ -242,5 +277,64 @@
         assertEquals(0, Cart_Product_DB.getWishItems().length);
         // Product 40 must also be absent from user 1's server wish list after the removal.
         assertFalse(server.get("/api.php?apiname=all_whishlist&USER_PK_ID=1").contains("\"product_id\":\"40\""));
+        assertTrue(names(w, 0).isEmpty());
+    }
+
+    @Test
+    public void aLongWishlistReachesRowsBelowTheScreen() throws Exception {
+        MyCartTest.login();
+        wish("Analog Steel Watch", 2999, 4999, 40, "analog-steel-watch", "21");
+        for (int n = 1; n <= 20; n++) wish("Gift Card " + n, 100 * n, 200 * n, 50, "gift-card-" + n, "" + (900 + n));
+        WishList w = open();
+        ListView list = w.findViewById(R.id.wishlist);
+
+        assertEquals("Gift Card 20", MyCartTest.text(row(w, 0), R.id.productName));
+        // The watch was wished first, so it is the last of 21 rows and the list has to scroll to it.
+        View watch = row(w, 20);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("Analog Steel Watch", MyCartTest.text(watch, R.id.productName));
+        assertEquals("2999 Rs.", MyCartTest.text(watch, R.id.productPrice));
+        watch.findViewById(R.id.root_view).performClick();
+        Intent p = shadowOf(w).getNextStartedActivity();
+        assertEquals("analog-steel-watch", p.getStringExtra("p_slug_id"));
+        assertEquals("21", p.getStringExtra("p_id"));
+
+        // The popup of the scrolled row acts on the watch, not on whichever child sits at index 20.
+        popup(w, 20, R.id.add_cart);
+        idleUntil(() -> Cart_Product_DB.getWishItems().length == 20);
+        Cart_Model[] cart = Cart_Product_DB.getAllCarts();
+        assertEquals(1, cart.length);
+        assertEquals("21", cart[0].getP_ID());
+        assertEquals("2999", cart[0].getP_price());
+        List<String> left = names(w, 20);
+        assertEquals("Gift Card 20", left.get(0));
+        assertEquals("Gift Card 1", left.get(19));
+        assertFalse(left.contains("Analog Steel Watch"));
+    }
+
+    @Test
+    public void removeKeepsTheOtherRowsInOrder() throws Exception {
+        MyCartTest.login();
+        wish("VoltMax Power Bank 20000 mAh", 1599, 2999, 47, "voltmax-power-bank-20000-mah", "44");
+        wish("Earbuds Pro - White", 1999, 3999, 50, "earbuds-pro-white", "42");
+        wish("Analog Steel Watch", 2999, 4999, 40, "analog-steel-watch", "21");
+        for (String id : new String[] {"44", "42", "21"}) server.get("/api.php?apiname=whishlist&USER_PK_ID=1&product_id=" + id);
+        ActivityController<WishList> c = Robolectric.buildActivity(WishList.class).setup();
+        WishList w = c.get();
+        assertEquals(Arrays.asList("Analog Steel Watch", "Earbuds Pro - White", "VoltMax Power Bank 20000 mAh"), names(w, 3));
+
+        // Removing the middle row keeps the rows around it, newest first.
+        popup(w, 1, R.id.removefromwl);
+        idleUntil(() -> Cart_Product_DB.getWishItems().length == 2);
+        assertEquals(Arrays.asList("Analog Steel Watch", "VoltMax Power Bank 20000 mAh"), names(w, 2));
+        String all = server.get("/api.php?apiname=all_whishlist&USER_PK_ID=1");
+        assertFalse(all.contains("\"product_id\":\"42\""));
+        assertTrue(all.contains("\"product_id\":\"21\""));
+        assertTrue(all.contains("\"product_id\":\"44\""));
+        assertEquals(0, Cart_Product_DB.getAllCarts().length);
+
+        // The removed row stays gone when the activity returns.
+        c.pause().resume();
+        assertEquals(Arrays.asList("Analog Steel Watch", "VoltMax Power Bank 20000 mAh"), names(c.get(), 2));
     }
 }
